After a pull-to-refresh, the header above the post list can disagree with the data just received. The notification bar, the activity block and the skill block never come back once a first-page response has hidden them, and shortcuts, topics, forums, titles or links from an earlier response stay on screen when the new one lacks them. Every first-page response should decide the whole header afresh: each part appears when its own data is present and is hidden when it is not, regardless of the other parts. An activity block without a title shows the layout's own title.

The header is bound once per first-page response: showActivities stores the model in activitiesModel when pageNo is 1 and then calls the bind methods. The same header views are therefore bound again on every later first-page response, and each bind has to undo whatever the previous one left behind. The present bind methods are written as if they run only once, and that is the root of the problem.

The clearest symptom is one-way hiding. bindActivityList sets activityLayout to GONE when the activity bean is null or its list is empty, and nothing in that method sets it back to VISIBLE. The notification part of bindSections does the same with notificationLayout in its else branch, and bindSkillCollect does it with skillLayout. Once a block has been hidden, a later response with good data fills the views inside it, but the user still sees nothing.

The second symptom runs the other way: old content survives. bindSections is called only when the section list is non-empty and the forum object is non-null. If a refresh returns no sections, the call is skipped entirely, so the chips, the topic row, the forum row and the notification text from the previous response all remain. The removeAllViews call that guards against duplicated chips never gets a chance to run.

That gate also ties together things that have no relation. The notification bar depends only on getNotify_info, and the chips depend only on getSection, yet both are lost if the forum object is missing. Conversely, the topic and forum rows need only the forum object, yet they are lost if there are no sections. The gate exists because one method reads everything, so I want to split that method along its data rather than widen the condition.

Take two first-page responses in a row. The first has an empty notify text together with sections and a forum, and the second has the same sections and forum with the notify text "Maintenance tonight". Under the present lines the first sets notificationLayout to GONE, and the second calls setText and installs the click handler on a bar that is still GONE. Under the new lines the second response calls setVisible with true before setting the text, so the bar appears with "Maintenance tonight".

Now take a first response with four sections and a forum, followed by one with two sections and a null forum. At present the inner check fails and bindSections is not called, so four stale chips stay alongside the old topics. With the new lines bindSections removes the four chips and adds the two new ones, while bindForum finds no forum and hides allTopicTv, rvTopic and rvForum. If the second response had no sections at all, the chip container would be emptied and hidden.

One alternative is to reset the entire header to visible before binding and leave the hiding code alone. That cures the one-way hiding but not the stale content, because the skipped bindSections call would still leave old chips and rows in place. Another is to inflate a new header for every refresh, but that means replacing it inside the adapter and the load-more wrapper, which is much heavier than making each binder complete.

So each binder computes whether it has data, applies that in both directions, and fills its views only when there is something to show. A tiny setVisible helper turns the boolean into VISIBLE or GONE, so no binder can hide something and forget the opposite case. I keep GONE rather than INVISIBLE because that is what the present code uses for missing parts, and it leaves no blank gap in the header.

To hide the topic and forum rows I need their RecyclerViews after createHeaderView returns. They are locals there, so they become fields with the same names, and the setup code that uses them can stay as it is. The description above createHeaderView says bindSections fills the adapters. That stops being true for the topic and forum rows once bindForum takes them over, so the wording has to follow.

The activity title needs a little more care. The present code sets activityNameTv only if the response carries a title, so a response without one leaves whatever text is there. On the first bind that is the layout's own text, but after a refresh it may be the previous response's title. I read the text once in createHeaderView, before any binding, and use it as the fallback. Blanking the view instead would lose the wording that a titleless first response shows today.

The more links follow the same rule. allActivityTv already switches both ways, so I leave that block alone. allTopicTv only has its label updated when a more target exists, so a missing target leaves an old label in view; now it hides. skillMoreTv keeps both its old label and its old click handler in the same situation, and it now hides too. This is visible even on a first response with no target, where the link would otherwise stand there with nothing behind it.

The skill block itself still appears whenever skill data exists, even with an empty list, because its title and link may be useful alone. What changes is that skillViewPager and skillIndicator hide for an empty list instead of keeping pages from earlier. The activity block stays stricter, since an empty list already hides all of it today. In that case I can return early and skip the title, link and adapter, because the next non-empty response sets all three again.

Dropping the activitiesModel null test from bindSkillCollect is safe: showActivities assigns the field just before the binders run. ListUtils.isEmpty is already applied directly to the lists in the activity and skill beans, so it probably accepts null, and I rely on that for the section, topic and category lists as well. That is worth confirming, because the present section check tests for null explicitly. Elsewhere in the program there are click listener classes that take an ActivitiesFragment, and nothing they are given changes, since every method I touch or add is private except showActivities, which keeps its signature.

A test should feed pairs of first-page models to showActivities and check the header after the second. The pairs worth pinning are notify text absent then present, an activity list empty then filled, skill data null then present, and each of these reversed. Further cases are sections without a forum, a forum without sections, a forum whose topic list alone is empty, and a titled activity followed by an untitled one, which must show the layout's text. A repeated identical response should still give one set of chips, not two.

@@ -109,6 +109,12 @@
 
     private View activityLayout;
     private TextView allActivityTv, activityNameTv;
+    /**
+     * The activity title given by the layout, shown again when a response carries no title.
+     */
+    private String defaultActivityName;
+
+    private RecyclerView rvTopic, rvForum;
 
     /**
      * 当前滑动位置所在的最大item高度
@@ -239,13 +245,11 @@
         if (pageNo == 1) {
             postList.clear();
             activitiesModel = model;
-            // Sections are bound only with a non-empty section list and a forum object, since
-            // bindSections reads both.
-            if (activitiesModel.getSection() != null && activitiesModel.getSection().size() != 0) {
-                if (activitiesModel.getForum() != null) {
-                    bindSections();
-                }
-            }
+            // Every header part is bound on each page-1 response and shows or hides itself by its
+            // own data, so nothing from an earlier response is left behind.
+            bindSections();
+            bindForum();
+            bindNotification();
             bindActivityList();
             bindSkillCollect();
         }
@@ -272,7 +276,7 @@
     /**
      * Inflates the header once and keeps its views in fields for the bind methods; sets up the
      * horizontal topic and forum rows, the vertical activity list and their click handlers, with
-     * adapters that start empty until bindSections and bindActivityList fill them.
+     * adapters that start empty until bindForum and bindActivityList fill them.
      */
     private View createHeaderView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_activities_header, null);
@@ -280,8 +284,10 @@
         allTopicTv = (TextView) view.findViewById(R.id.tv_all_topic);
         allActivityTv = (TextView) view.findViewById(R.id.tv_all_activity);
         activityNameTv = (TextView) view.findViewById(R.id.tv_name_activity);
-        RecyclerView rvTopic = (RecyclerView) view.findViewById(R.id.rv_topic);
-        RecyclerView rvForum = (RecyclerView) view.findViewById(R.id.rv_forum);
+        // Read before any response is bound, while the view still holds the layout's text.
+        defaultActivityName = activityNameTv.getText().toString();
+        rvTopic = (RecyclerView) view.findViewById(R.id.rv_topic);
+        rvForum = (RecyclerView) view.findViewById(R.id.rv_forum);
         RecyclerView rvActivity = (RecyclerView) view.findViewById(R.id.rv_activity);
         notificationLayout = view.findViewById(R.id.notification_ll);
         notificationMsgTv = (TextView) view.findViewById(R.id.notification_msg_tv);
@@ -333,22 +339,19 @@
     }
 
     /**
-     * Hides the activity block when there is no activity data or its list is empty, but returns
-     * early only on null; with an empty list it still sets the title, the more link and the empty
-     * data.
+     * Shows the activity block only for a non-empty activity list and otherwise hides it without
+     * touching its content; a missing title falls back to the layout's own text.
      */
     private void bindActivityList() {
         if (activitiesModel != null) {
             ActivitiesModel.ActivityBean activity = activitiesModel.getActivity_list();
-            if (activity == null || ListUtils.isEmpty(activity.getList())) {
-                activityLayout.setVisibility(View.GONE);
-            }
-            if (activity == null) {
+            boolean hasActivities = activity != null && !ListUtils.isEmpty(activity.getList());
+            setVisible(activityLayout, hasActivities);
+            if (!hasActivities) {
                 return;
             }
-            if (!TextUtils.isEmpty(activity.getTitle())) {
-                activityNameTv.setText(activity.getTitle());
-            }
+            activityNameTv.setText(TextUtils.isEmpty(activity.getTitle())
+                    ? defaultActivityName : activity.getTitle());
             // The more link shows only when a more target exists and takes its label from that
             // target's name.
             if (activity.getMore() != null) {
@@ -363,15 +366,20 @@
     }
 
     /**
-     * Runs only with a non-null forum and non-empty sections; rebuilds the shortcut chips, fills
-     * the topic and forum rows and sets up the notification bar.
+     * Rebuilds the shortcut chips, or empties and hides their container when the response has no
+     * sections.
      */
     private void bindSections() {
         List<ActivitiesModel.SectionBean> list = activitiesModel.getSection();
+        boolean hasSections = !ListUtils.isEmpty(list);
+        setVisible(flexActivities, hasSections);
 
         // Old chips are removed first, because a refresh binds page 1 again and would otherwise
         // add them twice.
         flexActivities.removeAllViews();
+        if (!hasSections) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_forum_act_item, null);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv);
@@ -383,44 +391,81 @@
             view.setOnClickListener(v -> SkipHelper.skipBySkipable((Skipable) list.get(position), context));
             flexActivities.addView(view);
         }
-        if (activitiesModel.getForum().getMore() != null) {
+    }
+
+    /**
+     * Fills the all-topics link, the topic row and the forum row; each of the three is hidden on
+     * its own when the response has nothing for it.
+     */
+    private void bindForum() {
+        boolean hasForum = activitiesModel.getForum() != null;
+        boolean hasTopicLink = hasForum && activitiesModel.getForum().getMore() != null;
+        boolean hasTopics = hasForum && !ListUtils.isEmpty(activitiesModel.getForum().getTopic());
+        boolean hasCategories = hasForum
+                && !ListUtils.isEmpty(activitiesModel.getForum().getCategory());
+
+        setVisible(allTopicTv, hasTopicLink);
+        if (hasTopicLink) {
             allTopicTv.setText(activitiesModel.getForum().getMore().getTitle());
         }
-        topicAdapter.setNewData(activitiesModel.getForum().getTopic());
-        forumSkipAdapter.setNewData(activitiesModel.getForum().getCategory());
-
+        setVisible(rvTopic, hasTopics);
+        if (hasTopics) {
+            topicAdapter.setNewData(activitiesModel.getForum().getTopic());
+        }
+        setVisible(rvForum, hasCategories);
+        if (hasCategories) {
+            forumSkipAdapter.setNewData(activitiesModel.getForum().getCategory());
+        }
+    }
+
+    /**
+     * Shows the notification bar only when the response has notify text.
+     */
+    private void bindNotification() {
+        boolean hasNotifyInfo = !TextUtils.isEmpty(activitiesModel.getNotify_info());
+        setVisible(notificationLayout, hasNotifyInfo);
         // With notify text the bar opens the message screen, but only when AppUpdater.requireLogin
         // returns true.
-        if (!TextUtils.isEmpty(activitiesModel.getNotify_info())) {
+        if (hasNotifyInfo) {
             notificationMsgTv.setText(activitiesModel.getNotify_info());
             notificationLayout.setOnClickListener(v -> {
                 if (AppUpdater.requireLogin(context, true)) {
                     startActivity(new Intent(context, NewMyMessageActivity.class));
                 }
             });
-        } else {
-            notificationLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the skill block when there is no skill data; otherwise the title is always set, the
-     * more link only when present, and the pager with its indicator only for a non-empty list.
+        }
+    }
+
+    /**
+     * Shows the skill block only when there is skill data; inside it the title is always set, the
+     * more link shows only when present, and the pager with its indicator only for a non-empty list.
      */
     private void bindSkillCollect() {
-        if (activitiesModel != null && activitiesModel.getSkill_collect() != null) {
-            ActivitiesModel.SkillBean skillCollect = activitiesModel.getSkill_collect();
-            skillTitleTv.setText(skillCollect.getTitle());
-            if (skillCollect.getMore() != null) {
-                skillMoreTv.setText(skillCollect.getMore().getName());
-                skillMoreTv.setOnClickListener(v -> SkipHelper.skipBySkipable(skillCollect.getMore(), context));
-            }
-            if (!ListUtils.isEmpty(skillCollect.getList())) {
-                skillViewPager.setData(skillCollect.getList(), context, skillIndicator);
-            }
-        } else {
-            skillLayout.setVisibility(View.GONE);
-        }
+        ActivitiesModel.SkillBean skillCollect = activitiesModel.getSkill_collect();
+        setVisible(skillLayout, skillCollect != null);
+        if (skillCollect == null) {
+            return;
+        }
+        skillTitleTv.setText(skillCollect.getTitle());
+        setVisible(skillMoreTv, skillCollect.getMore() != null);
+        if (skillCollect.getMore() != null) {
+            skillMoreTv.setText(skillCollect.getMore().getName());
+            skillMoreTv.setOnClickListener(v -> SkipHelper.skipBySkipable(skillCollect.getMore(), context));
+        }
+        boolean hasSkills = !ListUtils.isEmpty(skillCollect.getList());
+        setVisible(skillViewPager, hasSkills);
+        setVisible(skillIndicator, hasSkills);
+        if (hasSkills) {
+            skillViewPager.setData(skillCollect.getList(), context, skillIndicator);
+        }
+    }
+
+    /**
+     * Sets a header view's visibility in both directions, so a part hidden by one response can
+     * come back with the next.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
